A theme link can name only one target key. When a theme leaves that key undefined, the link points at nothing, and the link has no second choice to offer. It should be possible to create a link that also names a key to fall back on, and to ask the link which of its keys applies for a given collection of defined keys. The fallback must survive saving and loading, and must count in comparison, hashing and the printed text. Links created with a single key must behave, print and be written exactly as they are now.

A ThemeKeyLink today holds exactly one piece of information, the linkedKey string. The only constructor takes one key name and stores it, and getLinkedKey hands it back. There is no room for a second candidate, so whoever defines a theme default has to be sure that the one key it points at is always defined. If it is not, the link itself offers nothing further.

That matters because of how links are used. CalendarTheme gives the cell label sub keys, for background, foreground, font, underline and date format, a link to a common default key for each. A theme that wants to point at a more specific key first and at a common one second cannot say so with this class. It has to link straight to the common key, or duplicate the value under the specific one.

I want the fallback to be part of the link, because the link is what travels with the theme. The smallest form is an optional second key name given at construction. A link to a whole list of keys would be more general, but it would raise questions about empty lists and copying, and nothing here calls for more than two steps. The existing constructor passes null for the fallback, and null simply means that there is none, so both constructors give equal links in that case.

Storing a second key is of little use if every caller has to write the choice between the two again. So I also give the link a selectKey method that takes the collection of defined keys and returns the one that applies. The class doesn't need to know anything about Theme for that; a collection is enough, and a map's key set fits directly. The rule is that the linked key wins whenever it is defined, and the fallback is returned only when the linked key is missing and the fallback is present.

The case where neither key is defined needs a decision. Returning null would push a new check onto callers, and returning the fallback would make a failed lookup mention the second choice rather than the first. I return the linked key, which is what a caller of getLinkedKey works with now. For a link without a fallback, selectKey returns the linked key without looking in the collection at all.

Take a link to "a" with fallback "b". Today it can't be built; the nearest thing is new ThemeKeyLink("a"), whose getLinkedKey returns "a" no matter what is defined. With the change, selectKey gives "a" when the defined keys are "a" and "b", "b" when only "b" is defined, and "a" again when the collection is empty. A plain link to "a" answers "a" in all three situations.

Persistence is the part that needs the most care. The field is transient because the object is written as XML, and the static initializer registers a DefaultPersistenceDelegate that rebuilds the object from the "linkedKey" property through the matching constructor. If I only added a field, a saved link would come back without its fallback, silently. The new field therefore has to be transient like the first, and the delegate has to know about it.

The obvious step is to list both property names in the delegate. I reject it because every link, including the plain ones, would then be written with two constructor arguments, the second being null. Saved themes would change form for no gain, and a program that only has the one-argument constructor could no longer read them. Instead I override instantiate in the registered delegate: without a fallback it defers to the superclass and the "linkedKey" form stays, and with one it returns an Expression that calls the constructor with both keys. Data already saved still loads, since the one-argument constructor remains. Only links that actually carry a fallback need the newer class to be read.

Equality has to follow, for two reasons. Two links that choose different keys for the same theme are not interchangeable. Besides that, DefaultPersistenceDelegate relies on a class's own equals when it decides whether an existing instance can stand for the one being written, so an equals that ignored the fallback could let a plain link pass for one with a fallback. The comparison of linkedKey stays first and unchanged, so the comment about a null linkedKey throwing a NullPointerException still holds; the fallback is compared with null allowed, because null is a legitimate value there.

For hashCode I keep linkedKey.hashCode() as the result when there is no fallback, and combine the two only when there is one. So a link to "a" still hashes to 97, while "a" with fallback "b" gives 31 * 97 + 98, which is 3105. The text follows the same pattern: the plain link prints ThemeKeyLink to: "a" as before, and the other prints ThemeKeyLink to: "a" or "b". Nothing that prints or hashes existing links sees a difference.

Two comments speak of a single field and would become wrong: the one explaining why the field is transient, and the one in readResolve about the final field that was never assigned. Both have to speak of the two fields. One limit remains outside this class: Theme probably asks for getLinkedKey when it follows a link, so its lookup would have to call selectKey before a fallback takes effect there. That still has to be checked, and until then getLinkedKey keeps returning the first key for every link.

Tests should pin down the selection in its four situations: linked key defined, only the fallback defined, neither defined, and no fallback given. A serialization round trip should return an equal link both with and without a fallback, and the XML of a plain link should still hold a single constructor argument. I would also check that a link to "a" differs from "a" with fallback "b", that a null fallback equals a plain link, and that the plain text and hash code keep their present values.

@@ -3,22 +3,33 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This class represents a Theme property that has a link to an other property.
+ * <p>
+ * A link can optionally name a fallback key, to be used when the linked key is not defined.
+ * See {@link #selectKey(Collection)}.
  */
 public class ThemeKeyLink implements Serializable
 {
 	/**
-	 * The field is transient because serialization goes through the XML writeObject/readObject,
-	 * and the persistence delegate reads it via the "linkedKey" property name.
+	 * The fields are transient because serialization goes through the XML writeObject/readObject,
+	 * and the persistence delegate reads them via their get methods.
 	 */
 	private final transient String linkedKey;
+
+	/**
+	 * The key to use when <code>linkedKey</code> is not defined, or <code>null</code> if there is none.
+	 */
+	private final transient String fallbackKey;
 
 	/**
 	 * Serial version string
@@ -29,7 +40,18 @@
 	 * Static init
 	 */
 	static {
-		IOUtil.setDelegate(ThemeKeyLink.class, new DefaultPersistenceDelegate(new String[] {"linkedKey"}));
+		// Links without a fallback keep the one-argument form, so what is written for them does not change.
+		IOUtil.setDelegate(ThemeKeyLink.class, new DefaultPersistenceDelegate(new String[] {"linkedKey"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out)
+			{
+				ThemeKeyLink link = (ThemeKeyLink) oldInstance;
+				if (link.getFallbackKey() == null)
+					return super.instantiate(oldInstance, out);
+
+				return new Expression(oldInstance, oldInstance.getClass(), "new",
+					new Object[] {link.getLinkedKey(), link.getFallbackKey()});
+			}
+		});
 	}
 
 	/**
@@ -39,7 +61,20 @@
 	 */
 	public ThemeKeyLink(String keyName)
 	{
+		this(keyName, null);
+	}
+
+	/**
+	 * Referencing constructor with a fallback.
+	 *
+	 * @param keyName the name of the key that this property is linked to (referenced)
+	 * @param fallbackKeyName the name of the key to use when <code>keyName</code> is not defined,
+	 * or <code>null</code> for no fallback
+	 */
+	public ThemeKeyLink(String keyName, String fallbackKeyName)
+	{
 		this.linkedKey = keyName;
+		this.fallbackKey = fallbackKeyName;
 	}
 
 	/**
@@ -50,6 +85,31 @@
 	public final String getLinkedKey()
 	{
 		return linkedKey;
+	}
+
+	/**
+	 * Get the name of the key to use when the linked key is not defined.
+	 *
+	 * @return The name of the fallback key, or <code>null</code> if there is none
+	 */
+	public final String getFallbackKey()
+	{
+		return fallbackKey;
+	}
+
+	/**
+	 * Select the key that applies for the given defined keys. The fallback key is selected only
+	 * if it is defined and the linked key is not. In all other cases it is the linked key.
+	 *
+	 * @param definedKeys the names of the keys that are defined
+	 * @return The name of the key to look up
+	 */
+	public final String selectKey(Collection<?> definedKeys)
+	{
+		if (fallbackKey == null || definedKeys.contains(linkedKey))
+			return linkedKey;
+
+		return definedKeys.contains(fallbackKey) ? fallbackKey : linkedKey;
 	}
 
 	// ----------------------------------
@@ -68,7 +128,8 @@
 
 		ThemeKeyLink p = (ThemeKeyLink) obj;
 		// A null linkedKey makes equals and hashCode throw a NullPointerException.
-		return (p.getLinkedKey().equals(linkedKey));
+		return (p.getLinkedKey().equals(linkedKey)
+			&& (fallbackKey == null ? p.getFallbackKey() == null : fallbackKey.equals(p.getFallbackKey())));
 	}
 
 	/**
@@ -78,7 +139,8 @@
 	 */
 	public String toString()
 	{
-		return "ThemeKeyLink to: \"" + linkedKey + "\"";
+		return "ThemeKeyLink to: \"" + linkedKey + "\""
+			+ (fallbackKey == null ? "" : " or \"" + fallbackKey + "\"");
 	}
 
 	/**
@@ -88,7 +150,8 @@
 	 */
 	public int hashCode()
 	{
-		return linkedKey.hashCode();
+		int hash = linkedKey.hashCode();
+		return fallbackKey == null ? hash : 31 * hash + fallbackKey.hashCode();
 	}
 
 	/**
@@ -99,7 +162,7 @@
 	private Object readResolve() throws ObjectStreamException
 	{
 		// Deserialization returns the instance that readObject registered, not this empty one,
-		// whose final field was never assigned.
+		// whose final fields were never assigned.
 		return IOUtil.getSerializedObject(this);
 	}
 
